The water tank, energy buffer and fuel burn gauges each repeat the same steps to turn a value and a capacity into a bottom-up fill. The water, energy and pressure gauges also repeat the same frame-and-well drawing. Any tweak to rounding, capping or framing has to be made in several places and can drift between gauges. The gauges should share that logic while drawing exactly what they draw today.

Today renderWater, renderPower and renderFlame each follow the same pattern. They compute a fraction as a float division of value by capacity, cap it at 1 with Math.min, round the gauge height times that fraction, and fill from gy + height - filled down to the bottom only when filled is positive. renderWater and renderPower also each draw the same two fills first: a PANEL_EDGE rectangle one pixel larger on every side, then a SLOT_BG rectangle at the gauge's exact size. renderPressure draws those same two fills at the top of its body. So the framing code appears three times and the proportional fill three times, and they differ only in coordinates, size, the two numbers and the colour.

I want two small private helpers. One draws the edge frame and dark well from a position and size. The other takes a position, size, value, capacity and colour and does the division, cap, rounding and bottom-up fill. I considered a single helper that frames and fills in one call. renderFlame deliberately draws no frame or well and returns early when burnTicksTotal is not positive, and renderPressure fills from the left, not from the bottom, so keeping framing and filling separate lets every gauge keep its current look. The flame keeps its early return and only calls the fill helper. The pressure bar only calls the well helper, and its left-to-right fill and label stay as they are.

The fill helper takes its value and capacity as float parameters, not int. The energy accessors may well return a wider type than int; passing an int or a long to a float parameter is an implicit widening. The division float over float then gives the same result as today's cast-then-divide, where the divisor is promoted to float anyway.

Edge cases must come out identical. A zero capacity makes 0/0 NaN. Math.min(1f, NaN) stays NaN and Math.round(NaN) is 0, so nothing is drawn, as now. A positive value over zero gives Infinity, which the cap turns into a full bar, as now. A negative value rounds to a non-positive count and the filled > 0 guard skips the fill. Overfilled tanks still cap at full height.

With 3000 mB of 4000, the water tank gives 0.75 and 48 of 64 pixels filled from the bottom, both before and after. A burn with 100 ticks left of 400 gives 0.25 and 4 of 16 pixels of flame. A render test should pin these: the filled row span of each gauge for a few values, including zero, full and over capacity, and the absence of any flame frame when idle.

@@ -157,35 +157,24 @@
     private void renderWater(GuiGraphics g, int x, int y) {
         int gx = x + WATER_X;
         int gy = y + WATER_Y;
-        g.fill(gx - 1, gy - 1, gx + WATER_W + 1, gy + WATER_H + 1, PANEL_EDGE);
-        g.fill(gx, gy, gx + WATER_W, gy + WATER_H, SLOT_BG);
+        drawWell(g, gx, gy, WATER_W, WATER_H);
 
         // Capped at 1 so an overfilled tank cannot draw past the top; 3000 of 4000 mB gives 0.75,
         // so 48 of the 64 pixels are filled from the bottom.
-        float frac = Math.min(1f, (float) menu.waterMb()
-                / menu.waterCapacityMb());
-        int filled = Math.round(WATER_H * frac);
-        // Rounding down to zero draws nothing, leaving only the dark well.
-        if (filled > 0) {
-            g.fill(gx, gy + WATER_H - filled, gx + WATER_W, gy + WATER_H, WATER);
-        }
+        fillFromBottom(g, gx, gy, WATER_W, WATER_H,
+                menu.waterMb(), menu.waterCapacityMb(), WATER);
     }
 
     /** The energy buffer. */
     private void renderPower(GuiGraphics g, int x, int y) {
         int px = x + POWER_X;
         int py = y + POWER_Y;
-        g.fill(px - 1, py - 1, px + POWER_W + 1, py + POWER_H + 1, PANEL_EDGE);
-        g.fill(px, py, px + POWER_W, py + POWER_H, SLOT_BG);
+        drawWell(g, px, py, POWER_W, POWER_H);
 
         // Same proportion as the water tank over a 20-pixel bar: half the capacity gives 10
         // pixels.
-        float frac = Math.min(1f, (float) menu.energyStored()
-                / menu.energyCapacity());
-        int filled = Math.round(POWER_H * frac);
-        if (filled > 0) {
-            g.fill(px, py + POWER_H - filled, px + POWER_W, py + POWER_H, POWER);
-        }
+        fillFromBottom(g, px, py, POWER_W, POWER_H,
+                menu.energyStored(), menu.energyCapacity(), POWER);
     }
 
     /** Remaining burn time of the current fuel. */
@@ -198,10 +187,28 @@
         int fx = x + FLAME_X;
         int fy = y + FLAME_Y;
         // 100 remaining of a 400-tick burn gives 0.25, which rounds to 4 of 16 pixels.
-        float frac = Math.min(1f, (float) menu.burnTicks() / total);
-        int filled = Math.round(FLAME_H * frac);
+        fillFromBottom(g, fx, fy, FLAME_W, FLAME_H, menu.burnTicks(), total, FLAME);
+    }
+
+    /**
+     * A one-pixel edge frame around a dark well of the given size, shared by the water, energy
+     * and pressure gauges.
+     */
+    private void drawWell(GuiGraphics g, int gx, int gy, int w, int h) {
+        g.fill(gx - 1, gy - 1, gx + w + 1, gy + h + 1, PANEL_EDGE);
+        g.fill(gx, gy, gx + w, gy + h, SLOT_BG);
+    }
+
+    /**
+     * Fills a gauge from the bottom up in proportion to value over capacity, capped at full.
+     * Rounding down to zero draws nothing, leaving only what lies beneath.
+     */
+    private void fillFromBottom(GuiGraphics g, int gx, int gy, int w, int h,
+            float value, float capacity, int colour) {
+        float frac = Math.min(1f, value / capacity);
+        int filled = Math.round(h * frac);
         if (filled > 0) {
-            g.fill(fx, fy + FLAME_H - filled, fx + FLAME_W, fy + FLAME_H, FLAME);
+            g.fill(gx, gy + h - filled, gx + w, gy + h, colour);
         }
     }
 
@@ -209,8 +216,7 @@
     private void renderPressure(GuiGraphics g, int x, int y) {
         int bx = x + RIGHT_X;
         int by = y + PRESSURE_Y;
-        g.fill(bx - 1, by - 1, bx + PRESSURE_W + 1, by + PRESSURE_H + 1, PANEL_EDGE);
-        g.fill(bx, by, bx + PRESSURE_W, by + PRESSURE_H, SLOT_BG);
+        drawWell(g, bx, by, PRESSURE_W, PRESSURE_H);
 
         // Clamped to 0..1 for both the bar and the readout.
         float pressure = Math.max(0f, Math.min(1f, menu.pressure()));
